The tests of the document widget program always ask for its values under one and the same field key, the literal "field". A program that ignores the key it is handed and writes to that name regardless would pass every one of them, although its widget columns would stay empty as soon as a widget used another key. Cover the requested field key for both the status badge and the connected change orders: the value has to arrive under the key the widget asks for, and nothing may appear under "field" when that was not the key. The existing checks must stay as they are.

The `run` helper packs two arguments for the program: the rows under `JPO_WIDGET_DATA` and the field key under `JPO_WIDGET_FIELD_KEY`. The second one is always the literal "field", and the assertions then read "field" back from each result row. The key is therefore an input of the program that never varies in these tests, and an input that never varies is not really tested.

The consequence is easy to see with a thought experiment. Suppose `getDocumentStatus` wrote its badge to a fixed "field" entry and never looked at the argument. With an implementation date of "12/1/2024" the present status test would still find `Status.DONE` under "field" and pass. The same holds for `getDocumentConnectedCO`: the change order name would sit under "field" by coincidence, and the comparison with `changeOrder.name` would succeed. I have no sign that the program behaves like this; the point is that the tests could not tell.

What I want is one case per method with a key that differs from the usual one. I take "documentStatus" for the badge and "changeOrders" for the names. With the fixed-name program imagined above, the lookup of "documentStatus" gives null, so reading the badge status from it fails, and the lookup of "changeOrders" gives null where the name of the change order is expected. With a program that honours the key, both lookups give the value.

Finding the value under the right key is only half of it. A program that wrote to the requested key and also to "field" would satisfy that lookup, while leaving a stray entry in the row that could collide with another column. So each new case also asserts that the result row does not contain "field". The rows start with only an id, plus the implementation date in the status case, so an entry called "field" can only come from the program. This is what needs `assertFalse` next to the `assertEquals` import.

To pass the key I give `run` a form with a third parameter and let the two-argument form delegate to it with "field". The alternative is to add the parameter to the one existing method and touch both present calls. That would put a key into tests whose subject is the content of the field, not its name. With the delegating form those calls read as they do now and still send the same two arguments, and only the cases that care about the key mention one.

The new cases need the same preparation as the present ones. For the badge that is the select expression built from `relationship_ImplementingOrganization` and `attribute_ImplementationDate`; for the change orders it is a change order, a change action below it and the two connections down to the document. Copying either would leave two places to keep in step, and a typo in a copied select would look like a missing date. I move the expression into `implementationDateSelect` and the object structure into `changeOrderProposing`, which returns the change order because its name is what the assertions compare with. The structure itself does not change: same types, same policies, same direction of the connections.

I keep the new cases small on purpose. The status one uses a single implemented row and not a pending one as well, since the difference between done and error is already pinned by the existing test and has nothing to do with the key. The change order one likewise uses a single document, because the empty text for an unrelated document is already checked. Repeating these under a second key would only make a failure harder to read.

One thing I leave alone is calling the program twice on the same rows with two keys, as a widget with two columns might. Whether the result holds the very row objects passed in or fresh ones would have to be checked first, and a test that depends on it would fix a detail nobody has asked for. Each new case builds its own rows, so both ways of returning them are acceptable.

The existing assertions stay untouched: `Status.DONE` and `Status.ERROR` for the two status rows, the change order name and the empty text for the two documents. If one of the new cases does fail when it is first run, that means the program does not respect its key argument, and the fix belongs in the program and not in a softer assertion here.

@@ -1,6 +1,7 @@
 package com.lanvebex.enovia.dcl.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,9 +30,13 @@
     }
 
     private static MapList run(String method, MapList rows) throws Exception {
+        return run(method, rows, "field");
+    }
+
+    private static MapList run(String method, MapList rows, String fieldKey) throws Exception {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("JPO_WIDGET_DATA", rows);
-        arguments.put("JPO_WIDGET_FIELD_KEY", "field");
+        arguments.put("JPO_WIDGET_FIELD_KEY", fieldKey);
         return (MapList) Runner.run(PROGRAM, method, JPO.packArgs(arguments));
     }
 
@@ -41,10 +46,23 @@
         return row;
     }
 
+    private static String implementationDateSelect() {
+        return "from[" + Store.get().schemaName("relationship_ImplementingOrganization") + "].attribute["
+                + Store.get().schemaName("attribute_ImplementationDate") + "]";
+    }
+
+    /** Creates a change order with a change action below it that proposes the document. */
+    private static Store.Obj changeOrderProposing(Store.Obj document) {
+        Store.Obj changeOrder = create(Store.get().schemaName("type_ChangeOrder"), "Fasttrack Change");
+        Store.Obj changeAction = create(Store.get().schemaName("type_ChangeAction"), "Change Action");
+        Store.get().connect(Store.get().schemaName("relationship_ChangeAction"), changeOrder.id, changeAction.id);
+        Store.get().connect(Store.get().schemaName("relationship_ChangeAffectedItem"), changeAction.id, document.id);
+        return changeOrder;
+    }
+
     @Test
     public void theStatusBadgeIsDoneOnlyForDocumentsWithAnImplementationDate() throws Exception {
-        String implementationDate = "from[" + Store.get().schemaName("relationship_ImplementingOrganization") + "].attribute["
-                + Store.get().schemaName("attribute_ImplementationDate") + "]";
+        String implementationDate = implementationDateSelect();
         Map<String, Object> implemented = row("1");
         implemented.put(implementationDate, "12/1/2024");
         Map<String, Object> pending = row("2");
@@ -60,12 +78,22 @@
     }
 
     @Test
+    public void theStatusBadgeIsFilledUnderTheFieldKeyOfTheWidget() throws Exception {
+        Map<String, Object> implemented = row("1");
+        implemented.put(implementationDateSelect(), "12/1/2024");
+        MapList rows = new MapList();
+        rows.add(implemented);
+
+        MapList result = run("getDocumentStatus", rows, "documentStatus");
+
+        assertEquals(Status.DONE, ((FieldValue) ((Map) result.get(0)).get("documentStatus")).getBadgeStatus());
+        assertFalse(((Map) result.get(0)).containsKey("field"));
+    }
+
+    @Test
     public void aDocumentListsTheChangeOrdersWhoseChangeActionsProposeIt() throws Exception {
         Store.Obj document = create("CONTROLLED DOCUMENTS", "Controlled Documents");
-        Store.Obj changeOrder = create(Store.get().schemaName("type_ChangeOrder"), "Fasttrack Change");
-        Store.Obj changeAction = create(Store.get().schemaName("type_ChangeAction"), "Change Action");
-        Store.get().connect(Store.get().schemaName("relationship_ChangeAction"), changeOrder.id, changeAction.id);
-        Store.get().connect(Store.get().schemaName("relationship_ChangeAffectedItem"), changeAction.id, document.id);
+        Store.Obj changeOrder = changeOrderProposing(document);
         Store.Obj unrelated = create("CONTROLLED DOCUMENTS", "Controlled Documents");
         MapList rows = new MapList();
         rows.add(row(document.id));
@@ -77,4 +105,17 @@
         assertEquals(changeOrder.name, ((Map) result.get(0)).get("field"));
         assertEquals("", ((Map) result.get(1)).get("field"));
     }
+
+    @Test
+    public void theChangeOrdersAreFilledUnderTheFieldKeyOfTheWidget() throws Exception {
+        Store.Obj document = create("CONTROLLED DOCUMENTS", "Controlled Documents");
+        Store.Obj changeOrder = changeOrderProposing(document);
+        MapList rows = new MapList();
+        rows.add(row(document.id));
+
+        MapList result = run("getDocumentConnectedCO", rows, "changeOrders");
+
+        assertEquals(changeOrder.name, ((Map) result.get(0)).get("changeOrders"));
+        assertFalse(((Map) result.get(0)).containsKey("field"));
+    }
 }
